The direct-contract query pages its results through page_num and page_size, but the request bean only takes them as free text. Callers must turn numbers into strings themselves, and nothing stops a page number of "0", "-1" or "abc" from going out in an encrypted request. There is also no easy way to step to the next page when walking a long result list. Callers need a numeric way to set and read the paging values that rejects anything below 1 and can move forward one page. The existing text setters and the serialized keys must not change.

The nested bean holds ten String fields, each bound to a wire key with @JSONField. Two of them, page_num and page_size, exist only for paging. Their setters store whatever text they get. The header comment says so: a page number is passed as text such as "1" and is neither parsed nor range-checked in this class. The bean's own javadoc adds that nothing supplies default paging values, so both stay null unless the caller sets them.

That leaves paging work to every caller. A caller that loops over result pages keeps its own int counter, converts it with String.valueOf on every pass, and has no check that the value makes sense. If the counter starts at 0, or a page size comes from configuration as "-5" or "ten", the bean accepts it, and the mistake only shows up as a rejection after an encrypted round trip. The class exists to describe this one query, so it is the natural place for paging help.

I want four capabilities on the bean. The first sets both paging values from ints in one call. The second and third read each value back as an int. The fourth advances page_num by one. All of them treat 1 as the smallest legal value for either field. That is the only bound I can take from the code: a page number or a size of zero or less has no meaning. I do not invent an upper limit for page_size, because nothing in this file states one.

The most important constraint is serialization. The bean is turned into JSON by the fastjson fork under com.icbc.api.internal.util. Fastjson, like bean-based serializers in general, treats public no-argument methods named getX or isX as properties. A helper named getPageNumInt would probably add a new key to the business content and change what the server receives. So the read helpers are named pageNumValue and pageSizeValue, and the others are setPaging and advancePage. setPaging takes two arguments, so it cannot look like a single-property setter. The constant I add is private static, and static fields are not serialized. I say this in the bean's javadoc so that a later maintainer does not "tidy" the names into getters.

I also keep the existing String getters and setters exactly as they are. Callers that pass text today must keep working. That includes text the new helpers would refuse, because changing what setPage_num accepts would break existing code and is not what is asked. So the validation lives only on the new numeric paths. The raw setters stay as the escape hatch, and the comments say that.

I could have changed the field types to int or Integer. That would change the JSON from "2" to 2, which is a change in the wire format the server may rely on, and it would break every caller of setPage_num(String). Overloading setPage_num with an int parameter was another option, but overloaded setters can confuse fastjson's property introspection, and it would still leave no way to read or advance the page. Separate, clearly named helpers avoid both problems.

For writing, setPaging(int pageNum, int pageSize) runs both values through a private toPagingText helper before it assigns either field. If the second value is bad, the bean keeps its previous paging state instead of ending up half updated. toPagingText throws IllegalArgumentException with the key name, the minimum and the rejected value, because the caller passed a bad argument. Good values are stored with String.valueOf, which gives plain decimal text like "2" and "50", the same thing a careful caller writes by hand today.

For reading, parsePagingText is the inverse. A null field means the caller never set paging, and since the bean supplies no defaults, I treat that as IllegalStateException: "page_num is not set". Text that Integer.parseInt cannot read, after trimming surrounding whitespace, also gives IllegalStateException, with the offending text quoted and the NumberFormatException attached as the cause. A parsed value below 1 is refused with the same wording as on the write side. Here it is a state problem, not an argument problem, because the bad value came in earlier through the raw setter.

advancePage reads page_num through pageNumValue, so it fails the same way when page_num is unset or bad. It does not quietly guess a starting page. I considered treating null as page 1, but that would be a hidden default, and the bean's documentation says there are none. The one extra edge is Integer.MAX_VALUE, where adding 1 would overflow to a negative number. In that case advancePage throws IllegalStateException and leaves page_num unchanged. On success it stores the next number in canonical form, so a hand-set " 03" becomes "4".

Two examples. Today, a caller that wants page 2 of 50 rows calls setPage_num("2") and setPage_size("50"). With the new code, setPaging(2, 50) stores the same two strings. pageNumValue() returns 2, and after advancePage() page_num holds "3". Today, setPage_num("0") goes out unchecked, and it still does. With the new code, setPaging(0, 20) throws "page_num must be at least 1 but was 0" and leaves both fields as they were. If "0" was stored through the raw setter, a later pageNumValue() or advancePage() reports it instead of stepping to "1".

The comments need mending to match. The header says page numbers are neither parsed nor range-checked in this class. That is no longer true of the class as a whole, so the sentence becomes: the raw setters neither parse nor range-check, while the numeric paging helpers accept only whole numbers of at least 1. The bean javadoc keeps its statement that there are no default paging values, since that stays true, and adds the note about avoiding get and is prefixes. Nothing in getResponseClass, isNeedEncrypt, getMethod or getBizContentClass changes.

The minimum lives in one private static final int, MIN_PAGING_VALUE, shared by the write check and the read check so the two cannot drift apart. The helpers use only java.lang (String.valueOf, Integer.parseInt, the standard exception types), so no import is needed.

Tests should pin down these points. setPaging(2, 50) yields getPage_num() "2" and getPage_size() "50". setPaging(1, 0) throws and leaves previously set values unchanged. pageNumValue() on a fresh bean throws IllegalStateException. setPage_num(" 7 ") followed by pageNumValue() gives 7. setPage_num("x") followed by advancePage() throws and leaves "x" in place. setPage_num(String.valueOf(Integer.MAX_VALUE)) followed by advancePage() throws without changing the field. Serializing a bean after setPaging should produce exactly the same key set as one filled through the String setters, with no extra key for any helper. That last test guards the wire format, which matters most here.

@@ -3,7 +3,8 @@
  * as MybankAccountCorporatewalletDirectcontractqueryResponseV1, and business content in the nested
  * bean. The bean shares its first eight keys with the maintain request and adds page_num and
  * page_size for paging. Like every field here, these are Strings, so a page number is passed as
- * text such as "1" and is neither parsed nor range-checked in this class.
+ * text such as "1". The raw String setters neither parse nor range-check it; the numeric paging
+ * helpers on the bean accept only whole numbers of at least 1 and store them as decimal text.
  */
 package com.icbc.api.request;
 
@@ -38,7 +39,9 @@
 
 	/**
 	 * Unset fields stay null. Nothing here supplies default paging values, so page_num and
-	 * page_size reach serialization as null unless the caller sets them.
+	 * page_size reach serialization as null unless the caller sets them, either as text through
+	 * the String setters or as numbers through the paging helpers. The helpers deliberately avoid
+	 * the get/is prefixes so that serialization picks up no extra keys.
 	 */
 	public static class MybankAccountCorporatewalletDirectcontractqueryRequestV1Biz implements BizContent {
 		@JSONField(name = "bus_serialno")
@@ -67,6 +70,20 @@
 		@JSONField(name = "page_size")
 		private String page_size;
 
+		/** Smallest page number and page size accepted by the numeric paging helpers. */
+		private static final int MIN_PAGING_VALUE = 1;
+
+		/**
+		 * Sets page_num and page_size together from numbers, both at least 1, stored as decimal
+		 * text: (2, 50) stores "2" and "50". Both are checked before either is stored.
+		 */
+		public void setPaging(int pageNum, int pageSize) {
+			String numText = toPagingText("page_num", pageNum);
+			String sizeText = toPagingText("page_size", pageSize);
+			this.page_num = numText;
+			this.page_size = sizeText;
+		}
+
 		public String getBus_serialno() {
 			return bus_serialno;
 		}
@@ -139,6 +156,26 @@
 			this.page_num = page_num;
 		}
 
+		/**
+		 * Reads page_num as a number. Throws IllegalStateException if it is unset, not a whole
+		 * number, or below 1.
+		 */
+		public int pageNumValue() {
+			return parsePagingText("page_num", page_num);
+		}
+
+		/**
+		 * Moves page_num one page forward, so "3" becomes "4". page_num must already hold a valid
+		 * page number; otherwise IllegalStateException is thrown and the field is left unchanged.
+		 */
+		public void advancePage() {
+			int current = pageNumValue();
+			if (current == Integer.MAX_VALUE) {
+				throw new IllegalStateException("page_num cannot be advanced past " + current);
+			}
+			this.page_num = String.valueOf(current + 1);
+		}
+
 		public String getPage_size() {
 			return page_size;
 		}
@@ -146,5 +183,36 @@
 		public void setPage_size(String page_size) {
 			this.page_size = page_size;
 		}
+
+		/**
+		 * Reads page_size as a number. Throws IllegalStateException if it is unset, not a whole
+		 * number, or below 1.
+		 */
+		public int pageSizeValue() {
+			return parsePagingText("page_size", page_size);
+		}
+
+		private static String toPagingText(String key, int value) {
+			if (value < MIN_PAGING_VALUE) {
+				throw new IllegalArgumentException(key + " must be at least " + MIN_PAGING_VALUE + " but was " + value);
+			}
+			return String.valueOf(value);
+		}
+
+		private static int parsePagingText(String key, String text) {
+			if (text == null) {
+				throw new IllegalStateException(key + " is not set");
+			}
+			int value;
+			try {
+				value = Integer.parseInt(text.trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalStateException(key + " is not a whole number: \"" + text + "\"", e);
+			}
+			if (value < MIN_PAGING_VALUE) {
+				throw new IllegalStateException(key + " must be at least " + MIN_PAGING_VALUE + " but was " + value);
+			}
+			return value;
+		}
 	}
 }
